The test helper that writes favorites rows always stores a span of one cell by one cell. A test cannot set up a desktop where an item covers several cells, so layout, occupancy and drag-over behaviour involving larger items cannot be reproduced the way the system stores them. Tests need to be able to give a row a span of their own choosing. Existing calls should keep producing 1x1 rows unchanged. A span that covers no cell should be refused up front, with nothing written, instead of landing in the table as a nonsensical row.

Today `item` builds a `ContentValues` with the caller's `_id`, title, optional launch intent, item type, container, screen and cell, and then always puts `spanX` 1 and `spanY` 1 under the comment "Every row covers exactly one cell." It inserts through the ContentResolver at `LauncherSettings.Favorites.CONTENT_URI` and returns the caller's id. The one-cell span is not a choice a test makes. It is hard-coded, so the helper can only describe one shape of desktop item.

This is a real gap because the launcher's storage has span columns at all: rows can cover more than one cell, and code that reads favorites probably has to respect those spans when it lays out a screen or finds free cells. A test that wants to check that an item two cells wide blocks its neighbour, or that a folder placed at the edge still fits, has no way to set that up through this helper. Its only way around is to insert rows by hand, which would duplicate the intent encoding and the item-type rule that the helper already keeps in one place.

I want the span to be an option of the same helper. Every current call keeps compiling and keeps getting a 1x1 row. Callers pass seven arguments today, for example `item(10, "F", null, -100, 1, 2, 2)` for a folder or `item(1, "Mail", mail, -100, 10, 0, 0)` for an app. So the seven-argument form stays with exactly that signature and that return value, and a nine-argument form that takes `spanX` and `spanY` after the cell is added. The seven-argument form delegates with 1 and 1. That keeps one body doing the insert, so the intent string, the item type and the return of the caller's id cannot drift apart between the two forms.

The code suggests a couple of other routes. One is a separate helper just for large items, or a helper that writes spans after insertion with an update. Both would split one row's setup across two writes or two bodies for no gain. The other is to tie the span to the item type, for instance by making folders larger. That would change what every existing folder call stores, and tests that count or position folders depend on today's values. An explicit pair of ints after `cellY` matches how the row itself stores the extent, next to the origin.

Validation belongs only on the span. A span below 1 in either direction describes an item that covers nothing. Inserted as is, it would surface much later as a puzzling layout failure far from the line that caused it. So the nine-argument form throws `IllegalArgumentException` before it builds any values, and the table is untouched. The message carries both numbers so a failing test reads clearly. I do not bound the span from above or check it against the screen's grid size. Grid dimensions live elsewhere, and a test may well want to store an oversized row on purpose to see how the loader copes with it.

Two examples. With `item(10, "F", null, -100, 1, 2, 2)`, the current code stores itemType 2, cellX 2, cellY 2, spanX 1, spanY 1 and returns 10. After the change the same call goes through the delegation and stores exactly the same columns, also returning 10. A new call such as `item(30, "W", null, -100, 1, 0, 0, 2, 2)` stores itemType 2 with spanX 2 and spanY 2 at cell (0, 0). A call with spans 0 and 1 throws with the message "span must be at least 1x1, got 0x1" and inserts nothing.

Other parts have to move with this. The comment above the span puts says every row covers exactly one cell, which becomes false, so it should say the row covers the caller's span and that the short form passes 1 by 1. The helper's own doc comment should say the short form covers one cell. The top-of-file description of the helpers should mention that rows can be given a span. The comment on the return value and the one on item type stay true as they are.

Overload resolution is worth a thought. The callers pass int literals like `-100` and `10` into the `long` container and screen parameters. That works the same as before because the seven-argument signature does not change. The nine-argument one differs in arity, so there is no ambiguity between them.

A test for this should pin down three things. A seven-argument call still reads back spanX 1 and spanY 1. A nine-argument call reads back exactly the given spans along with the cell. A zero or negative span throws and leaves the favorites table with no row for that id. Ideally it would also exercise launcher code that lays out a screen holding a multi-cell row, since that is the behaviour the option exists to reach.

@@ -4,7 +4,8 @@
  * MAIN/LAUNCHER queries and label lookups find it. screen() and item() insert workspace-screen and
  * favorites rows through the ContentResolver at the LauncherSettings content URIs, using _id
  * values the caller picks. A row that refers to an app takes the ComponentName that install
- * returned.
+ * returned. A favorites row covers one cell unless the caller gives it a span, which lets a test
+ * set up items that take several cells of a screen.
  */
 package com.jallevia.launcher;
 
@@ -57,8 +58,23 @@
         context().getContentResolver().insert(LauncherSettings.WorkspaceScreens.CONTENT_URI, values);
     }
 
-    /** A favorites row; component null makes a folder. */
+    /** A favorites row covering one cell; component null makes a folder. */
     static long item(long id, String title, ComponentName component, long container, long screen, int cellX, int cellY) {
+        return item(id, title, component, container, screen, cellX, cellY, 1, 1);
+    }
+
+    /**
+     * A favorites row covering spanX by spanY cells from (cellX, cellY); component null makes a
+     * folder. Spans are checked before anything is written, so a bad call leaves the table as it
+     * was.
+     */
+    static long item(long id, String title, ComponentName component, long container, long screen, int cellX, int cellY,
+            int spanX, int spanY) {
+        // A row must cover at least one cell in each direction; a zero or negative span would be
+        // stored as given and only show up later as a layout that makes no sense.
+        if (spanX < 1 || spanY < 1) {
+            throw new IllegalArgumentException("span must be at least 1x1, got " + spanX + "x" + spanY);
+        }
         ContentValues values = new ContentValues();
         values.put("_id", id);
         values.put("title", title);
@@ -74,9 +90,9 @@
         values.put("screen", screen);
         values.put("cellX", cellX);
         values.put("cellY", cellY);
-        // Every row covers exactly one cell.
-        values.put("spanX", 1);
-        values.put("spanY", 1);
+        // The row covers the span the caller gave; the seven-argument item() passes 1 by 1.
+        values.put("spanX", spanX);
+        values.put("spanY", spanY);
         context().getContentResolver().insert(LauncherSettings.Favorites.CONTENT_URI, values);
         // Returns the caller's id, not the URI that insert produced.
         return id;
